The trend chart draws at most eight days, and when a run of samples covers more than that, it always keeps the first eight and drops the rest. For a longer sensor history, that means the newest readings, which are usually the ones a user cares about, never appear on the chart. I want an opt-in way to have the chart keep the most recent eight days instead. The day toggles must still show each line's real date. The current behaviour should stay the default, so existing screens look exactly as they do now.

In showHistory, the drawing loop runs `for (int i = 0; i < datas.size() && i < 8; i ++)`. The comment above it says plainly that any day after the eighth is left out. The lists datas, entries and recordEntries hold one element per calendar day. If the samples span more than eight days, the trailing days are built and then thrown away, and those trailing days are the most recent ones. The cap itself is sensible, because there are only eight legend colours and a limited number of toggle boxes. What is missing is a choice of which end of the run to keep.

I want to keep the loop and the colour indexing as they are. So rather than starting the loop at an offset, I trim the three per-day lists just before it. When the option is on and datas.size() is greater than 8, I clear the leading datas.size() − 8 elements from datas, entries and recordEntries with subList(...).clear(). The remaining days become positions 0 to 7, and everything after that works unchanged: legendColors[i], the line set added for each i, and the scatter-set map keys. The other approach, offsetting the loop variable, would mean rewriting every legendColors[i] and every map key inside a long loop body, and that is easy to get wrong.

One detail matters here. The first line's entries are shifted by startIndex, which is the slot where the very first sample falls. That shift is only correct for the original first day, which can begin partway through the day. Once that day has been dropped, the new first line is a later day and begins at slot 0. So the trimming also sets startIndex to 0. startIndex is a plain local that no inner class captures, so reassigning it is safe.

The toggles also need to know what was dropped. bindDayToggles labels box i with `date.getTime() + 1l * i * 24 * 60 * 60 * 1000`, where date is the first sample's time. After trimming, line i is really day firstShownDay + i. I add a firstShownDay field and use firstShownDay + i in that sum. showHistory resets the field to 0 on every call and sets it only when it trims, so a call with the option off, or a short run, produces exactly today's labels. The option itself is a boolean field, keepLatestDays, which defaults to false, plus a public setter. The constructor and the configureChart and showHistory signatures stay the same, so the existing fragment that calls the constructor, configureChart and then showHistory compiles and draws as before.

Take an example where datas.size() is 10. Today the loop draws days 0 to 7, and the checkboxes read date, date + 1 day, and so on up to date + 7 days. The last two days are never drawn. With the option on, firstShownDay becomes 2, and the lists shrink to the original days 2 to 9. Line 0 starts at slot 0 in the first legend colour, and its box reads date + 2 days. The last box reads date + 9 days. With datas.size() of 5, or with the option off, nothing is trimmed, firstShownDay stays 0, and the output matches the current code exactly.

Some comments become inaccurate. The comment on the scatter-set maps says the key is the day index, and the comment on checkBoxes says box i controls day i. Both really mean the position of the line in lineData, which is the drawn line, and after trimming that is no longer the same as the day counted from date. I reword both comments in terms of drawn lines. The comment above the drawing loop also changes, because it now describes both ends of the cap.

A few edge cases. Reference and record dots travel with their day lists, because entries and recordEntries are trimmed in step with datas, so dots stay on their own line. An empty run never creates day lists, so the size check simply fails. Days that are exactly full on both ends are unaffected by the startIndex reset, because only the dropped first day ever used it. firstShownDay is set before the runnable that calls bindDayToggles is posted, so the labels read the value from the same call.

A test should feed a run of more than eight days with the option on. It should check that lineData holds eight sets, that the first set's first entry has x 0, that its y equals the first sample of the eighth-from-last day, and that the checkbox texts start at date plus firstShownDay days. A second case should check that a run of ten days with the option off gives the same lines and labels as before.

@@ -68,15 +68,23 @@
     private float scatterSizePx;	//散点图点的大小
 
     /**
-     * Keyed by day index, which is also the position of that day's line in lineData, so a toggle
-     * can find the dots that belong to its line.
+     * Keyed by the position of a day's line in lineData, so a toggle can find the dots that
+     * belong to its line.
      */
     private HashMap<Integer, ScatterDataSet> referenceScatterSets = new HashMap<Integer, ScatterDataSet>();
     private HashMap<Integer, ScatterDataSet> recordScatterSets = new HashMap<Integer, ScatterDataSet>();
 
     /**
-     * checkBoxes[i] controls day i, so there must be at least as many boxes as day lines, and
-     * showHistory draws up to eight of those.
+     * When true, a run of more than eight days is drawn as its last eight days instead of its
+     * first eight. firstShownDay is the day, counted from the first sample's day, of the first
+     * drawn line, so the toggles can show each line's real date.
+     */
+    private boolean keepLatestDays = false;
+    private int firstShownDay = 0;
+
+    /**
+     * checkBoxes[i] controls the i-th drawn line, so there must be at least as many boxes as day
+     * lines, and showHistory draws up to eight of those.
      */
     private CheckBox[] checkBoxes;
     private Handler handler = new Handler();
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Chooses which end of a run longer than eight days is drawn: the first eight days (false,
+     * the default) or the last eight (true). Takes effect on the next showHistory call.
+     */
+    public void setKeepLatestDays(boolean keepLatestDays) {
+        this.keepLatestDays = keepLatestDays;
+    }
+
+    /**
      * 动态随着折线的添加，显示每条折线当天的日期
      */
     private void bindDayToggles(Date date) {
@@ -101,7 +117,7 @@
 
             checkBox.setVisibility(View.VISIBLE);
             //计算出真实的日期
-            long time = date.getTime() + 1l * i * 24 * 60 * 60  * 1000;
+            long time = date.getTime() + 1l * (firstShownDay + i) * 24 * 60 * 60  * 1000;
             String showText = DateFormats.monthDayFormat.format(time);
             checkBox.setText(showText);
 
@@ -447,8 +463,17 @@
 
         scatterData = new ScatterData();
 
-        // At most eight days are drawn, one per legend colour; any day after the eighth is left
-        // out.
+        // At most eight days are drawn, one per legend colour. Normally any day after the eighth
+        // is left out; with keepLatestDays the days before the last eight are dropped here
+        // instead. The first kept day then starts at slot 0, so startIndex no longer applies.
+        firstShownDay = 0;
+        if (keepLatestDays && datas.size() > 8) {
+            firstShownDay = datas.size() - 8;
+            datas.subList(0, firstShownDay).clear();
+            entries.subList(0, firstShownDay).clear();
+            recordEntries.subList(0, firstShownDay).clear();
+            startIndex = 0;
+        }
         for (int i = 0; i < datas.size() && i < 8; i ++) {
             ArrayList<Entry> linedateset = new ArrayList<Entry>();
             ArrayList<Integer> colorList = new ArrayList<Integer>();
